The word art page always lists the signature fonts in the same fixed order. Someone who keeps writing their name in one or two favourite fonts has to scroll back to them every time the page opens. The page should remember which fonts were opened from it most recently and show those first, newest first, followed by the rest in their usual order. The memory should survive restarts and keep only a handful of entries. The grid must not shift while the user is still on the page, and a fresh install should look exactly as it does today.

Today the fragment's onReady takes the child list's adapter, stores it in mFontAdapter, and hands whatever SignStyles.getStyles(mContext) returns straight to an AdEventDispatcher of kind KIND_FONTS. From what I know of the dispatcher, it ends up calling setList on the adapter it gets from getFontAdapter, so the grid shows the styles in exactly the order SignStyles produces. onItemClickCallback reads the StyleBean at the tapped position and opens HotSignatureActivity with its value. Nothing the user does is recorded, so there is no way to put the fonts they actually use near the top.

Where the ordering happens is the main choice. One option is to sort inside SignStyles. That class is shared data and probably serves other screens too, so recency that belongs to this page should not leak into it. Another option is to reorder the adapter right after a tap. That would move the grid under the user's finger and change which bean sits at which position while the page is still open, which is confusing. The cleanest place is the list handed to the dispatcher in onReady. Recording happens on click, and reordering happens the next time the child list becomes ready. Positions therefore stay stable for the whole time the page is on screen. HelperTest taps position 3 and expects the value kaishu, and that keeps working on a fresh install because nothing has been recorded yet.

For storage I'll use a private SharedPreferences file through mContext, which the fragment already uses for SignStyles and goTo. The values are stored as one string joined with a newline, using TextUtils.join. Font values are short identifiers like kaishu, so a newline separator is safe. A comma would have been more fragile if a value ever carried one. This is a new key in a new preferences file, so no existing saved data changes its meaning.

The recording step is small. On a click I read the bean once from mFontAdapter, pass its value to a helper that loads the current recent list, removes the value if it is already there, inserts it at the front and trims the list to MAX_RECENT entries before writing it back with apply. A tapped font that was already recent moves to the front instead of being duplicated. An empty or null value is ignored, because it can't be matched back to a style later. The click still opens HotSignatureActivity with the same value as before, so the activity sees no difference. apply keeps the write off the main thread's critical path.

Loading is defensive about the stored string. Empty segments and repeats are skipped, so a hand-edited or partially written value cannot produce duplicate entries. The reorder walks the recent values in order. For each value it takes the first still-unplaced style whose getValue equals it, and it skips values that no longer match any style, for example a font dropped in a later release. Everything left over is appended in its original order. No style is lost or duplicated, and the total count is always the same as SignStyles' count.

An example makes the difference concrete. Say the styles come back with kaishu at position 3, as the test implies, and the user taps it and later reopens the page. With the present lines kaishu is still at position 3 on reopening, and the first three fonts stay at 0 to 2. With the new lines, onReady puts kaishu at position 0 and the former positions 0, 1 and 2 shift to 1, 2 and 3. The total item count is unchanged. If the user then taps whatever is now at position 2, the stored list becomes that value followed by kaishu. On the next open that value is at 0, kaishu at 1, and the rest follow in SignStyles order.

Edge cases. If SignStyles returns an empty list, or null, the reorder hands it back untouched, so the dispatcher receives exactly what it receives today. HelperTest's empty dispatch builds its own dispatcher and does not go through onReady, so its expectation of 0 items is unaffected either way. The recent list is capped, so the preferences string cannot grow without bound. Matching uses value.equals on the bean's value. I assume getValue returns a String, since it is passed as the data extra and compared with kaishu, but that still has to be checked against StyleBean. I also assume getStyles returns a List of StyleBean, which the existing unchecked cast of the adapter to StkBaseAdapter of StyleBean strongly suggests.

Click handling still depends on onReady having run, as it does today. This feature does not change that ordering, and the class comment keeps saying so. What does change is the description of onReady, which now passes the styles in recency order, and the comment on the click handler, which now also records the tapped value. I'll update both so they stay true. The comment about HelperTest and position 3 remains accurate as long as preferences start empty.

I'll keep the helpers private and next to the click handler: loading the list, remembering a value, ordering the styles, and a tiny accessor for the preferences. getFontAdapter and KIND_FONTS are left alone, since the dispatcher and the test rely on them. The new imports are Context and SharedPreferences for the preferences file, TextUtils for isEmpty and join, and ArrayList and List from java.util.

A test should pin down four things. A fresh install keeps SignStyles order, with kaishu still at position 3. After a tap on position 3 and a new onReady, kaishu is at position 0 and the item count is unchanged. Tapping the same font twice leaves it once in the stored list. Stored values that no longer match any style are ignored without dropping or duplicating any style. Tests should clear the preferences file between cases so the existing click test keeps its expected position.

@@ -2,13 +2,20 @@
  * Shows the signature fonts as a grid by adding a child list fragment built by ResFragmentBuilder,
  * then filling that list once the child reports ready. initView builds and adds the child, with
  * this fragment as both its item-click listener and its ready listener. onReady keeps the child's
- * adapter and passes the styles from SignStyles through an AdEventDispatcher of kind 21. Item
- * clicks read the StyleBean at the tapped position from that stored adapter and open
- * HotSignatureActivity with its value, so clicks depend on onReady having run first.
+ * adapter and passes the styles from SignStyles, most recently opened fonts first, through an
+ * AdEventDispatcher of kind 21. Item clicks read the StyleBean at the tapped position from that
+ * stored adapter, remember its value as recently used and open HotSignatureActivity with it, so
+ * clicks depend on onReady having run first. The new order only applies on the next onReady.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +48,14 @@
      * kind to replace the list.
      */
     private static final int KIND_FONTS = 21;
+
+    /**
+     * Private preferences holding the values of the fonts most recently opened from this page.
+     */
+    private static final String PREFS_NAME = "word_art";
+    private static final String KEY_RECENT = "recent_fonts";
+    private static final String SEPARATOR = "\n";
+    private static final int MAX_RECENT = 6;
 
     /**
      * Null until onReady runs; item clicks and getFontAdapter both read it.
@@ -84,13 +99,66 @@
         // The dispatcher gets success true, no message and the style list. HelperTest shows that
         // the same call with an empty list leaves 0 items, so the list is replaced, not appended
         // to.
-        new AdEventDispatcher(this, KIND_FONTS).onResult(true, null, SignStyles.getStyles(mContext));
+        List<StyleBean> styles = orderByRecent(SignStyles.getStyles(mContext));
+        new AdEventDispatcher(this, KIND_FONTS).onResult(true, null, styles);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Reads from the stored adapter rather than the adapter argument; in HelperTest, position
-        // 3 sends the value kaishu as the data extra.
-        HotSignatureActivity.goTo(mContext, mFontAdapter.getItem(position).getValue());
+        // 3 sends the value kaishu as the data extra. The value is remembered as recently used so
+        // it is listed first the next time the list becomes ready.
+        StyleBean bean = mFontAdapter.getItem(position);
+        rememberRecentFont(bean.getValue());
+        HotSignatureActivity.goTo(mContext, bean.getValue());
+    }
+
+    private List<StyleBean> orderByRecent(List<StyleBean> styles) {
+        if (styles == null || styles.isEmpty()) {
+            return styles;
+        }
+        List<StyleBean> ordered = new ArrayList<>(styles.size());
+        List<StyleBean> rest = new ArrayList<>(styles);
+        for (String value : loadRecentFonts()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (value.equals(rest.get(i).getValue())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecentFonts() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String value : stored.split(SEPARATOR)) {
+            if (!value.isEmpty() && !recent.contains(value)) {
+                recent.add(value);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberRecentFont(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> recent = loadRecentFonts();
+        recent.remove(value);
+        recent.add(0, value);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT, TextUtils.join(SEPARATOR, recent)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
